The car-info screen copes badly with bad input and broken setup. A null frame from the service crashes the screen. A frame whose hour or minute byte is out of range is printed as it stands, for example 255:255. If the layout lacks a readout or the return button, the result is an anonymous NullPointerException or ClassCastException, sometimes only when the first frame arrives. The instance is also published before its views are bound.

Bad frames should leave the screen intact, impossible clock values should show a neutral placeholder, and layout mistakes should fail at once with a message naming the missing piece.

This screen takes frames from the outside through the static instance that getInstance returns. CanbusService checks that getInstance is not null and then calls initDataStaut with the raw bytes. Everything that can go wrong therefore lands in two places: the setup in onCreate and findView, and the decoding in initDataStaut. Neither place handles failure well today.

Start with onCreate. It calls setContentView, then assigns mBnrKpqCarInfo = this, and only after that calls findView. Between those two steps the instance is reachable through getInstance while every slot of mTextView is still null. The service probably delivers frames from its own thread. If one arrives in that window, initDataStaut passes the length and header checks and then throws a NullPointerException on mTextView[0].setText. The doc comment on initDataStaut even admits that findView must have run first because the text views are written without null checks. Yet the code publishes the instance before that is true. I will swap the order so that findView runs first and the instance is published only after it. A second benefit follows: if findView fails, no half-built activity is left in the static field for the service to write into.

Reordering is better than adding a null check for every mTextView slot inside initDataStaut. Null checks there would hide a broken layout: the screen would silently show nothing. Reordering removes the race at its source and leaves initDataStaut free to assume what its comment already says. I will rewrite that comment so it states that the views are bound before the instance is published, rather than warning callers about an ordering they cannot control.

Next, findView itself. It casts each findViewById result straight to TextView and calls setOnClickListener on the result for R.id.btn_return without looking at it. If an id in tv_id is missing from the layout, the null goes into mTextView and only fails later, far from the cause. If the id names some other kind of view, the cast throws a ClassCastException that names no slot. If the return button is missing, the NullPointerException says nothing about which view. I will check each lookup. A missing view throws an IllegalStateException naming the slot index and the id in hex. A view of the wrong type gets its own message naming its simple class name. A missing return button gets a message that names btn_return. These are still hard failures, which is right, because a screen without its readouts is a build mistake and not a runtime condition. The failure now happens in onCreate and says what is wrong.

The comment above tv_id says each position is the slot in mTextView that initDataStaut writes to. The slot index in the new messages therefore maps directly onto the readout a developer has to fix. I keep the comment as it is.

On the decoding side, initDataStaut reads data.length as its first action. A null frame from the service throws a NullPointerException inside the activity's method and probably inside the service's processing loop too. The method already treats short frames and frames with the wrong header byte by quietly ignoring them. A null frame is the same kind of unusable input, so it should be ignored the same way: an early return before the length check. I will note this in the doc comment next to the existing rule about frames longer than nine bytes with 0x68 in byte 1.

The clock readout is the other weak spot. Hour comes from data[7] & 0xff and minute from data[8] & 0xff, so each can be anything from 0 to 255. Both go through the time helper unchanged. A frame with 0xff in both bytes, which is a typical "no value" filler, shows as 255:255 today. An hour of 30 shows as 30:05. The fuel readout in the same method already maps 0 to "---" instead of printing a meaningless number, so the screen has a convention for values it cannot display. I will follow that convention for the clock. An hour outside 0 to 23 or a minute outside 0 to 59 shows "--:--".

For the clock I will add a small private helper that takes hour and minute and returns the readout. It checks the range and otherwise joins time(hour), a colon and time(minute). That is the same string the current expression builds, because String.valueOf on a String returns the string itself. The negative checks can never trigger after the & 0xff masking, but they keep the helper honest if it is ever called with other values. I leave the time helper as it is. Its padding behaviour, 7 to 07 and 12 unchanged, is still correct for every value that passes the range check.

Two frames show the difference. Take a frame longer than nine bytes with 0x68 in byte 1, data[7] = 0x09 and data[8] = 0x05. Today mTextView[3] shows 09:05, and afterwards it still shows 09:05. Now the same frame with data[7] = 0xff and data[8] = 0xff: today the clock shows 255:255, and afterwards it shows --:--. Speed, fuel and distance for both frames decode exactly as before, because those lines do not change. A null frame throws today and is simply ignored afterwards. A frame of nine bytes or fewer is ignored both before and after.

One more publishing flaw belongs to the same concern. onDestroy clears mBnrKpqCarInfo whenever it is not null. If a second instance of this screen is created before the first is destroyed, which happens when the activity is started again while an old copy is finishing, the old onDestroy wipes out the new instance. Frames then stop reaching the live screen with no error at all. Clearing the field only when it still holds this fixes that and changes nothing in the normal single-instance case.

Callers are unaffected in everything they rely on. getInstance and initDataStaut keep their signatures. ExcellOriginal still starts the activity by class. CanbusService's pattern of a null check followed by a call still works, and it can no longer observe an instance whose views are unbound. No texts for speed, fuel or distance change, and the frame format is untouched.

A test should pin down these cases. An out-of-range hour or minute renders --:--. The boundaries 23:59 and 00:00 still render normally. A null frame leaves the readouts untouched without throwing. A layout missing one of the ids fails in onCreate with a message naming the slot. getInstance returns null until findView has completed.

@@ -28,18 +28,37 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bnr_kpq_carinfo);
+		
+		// Publish the instance only once every readout is bound, so a frame pushed in
+		// through getInstance never reaches a half-built screen.
+		findView();
 		mBnrKpqCarInfo = this;
-		
-		findView();
 	}
 	
 	private void findView()
 	{
 		for( int i = 0; i < tv_id.length; i ++ )
 		{
-			mTextView[i] = (TextView)findViewById(tv_id[i]);
+			View view = findViewById(tv_id[i]);
+			if( view == null )
+			{
+				throw new IllegalStateException("bnr_kpq_carinfo layout has no view for readout slot "
+						+ i + " (id 0x" + Integer.toHexString(tv_id[i]) + ")");
+			}
+			if( !(view instanceof TextView) )
+			{
+				throw new IllegalStateException("readout slot " + i + " (id 0x"
+						+ Integer.toHexString(tv_id[i]) + ") is a "
+						+ view.getClass().getSimpleName() + ", not a TextView");
+			}
+			mTextView[i] = (TextView)view;
 		}
-		findViewById( R.id.btn_return ).setOnClickListener(this);
+		View returnButton = findViewById( R.id.btn_return );
+		if( returnButton == null )
+		{
+			throw new IllegalStateException("bnr_kpq_carinfo layout has no btn_return view");
+		}
+		returnButton.setOnClickListener(this);
 		
 	}
 	
@@ -49,11 +68,16 @@
 	}
 	
 	/**
-	 * Only frames longer than nine bytes with 0x68 in byte 1 are used. findView must have run
-	 * first, because the text views are written without null checks.
+	 * Only frames longer than nine bytes with 0x68 in byte 1 are used; a null frame is ignored
+	 * the same way. The text views are bound before the instance is published, so any instance
+	 * returned by getInstance can be written to.
 	 */
 	public void initDataStaut( byte[] data )
 	{
+		if( data == null )
+		{
+			return;
+		}
 		if( data.length > 9)
 		{
 			if(data[1]==0x68)
@@ -87,11 +111,21 @@
 				
 				int minute = 0;
 				minute = data[8] & 0xff;
-				mTextView[3].setText(String.valueOf(time(hour)) + ":" + String.valueOf(time(minute)));
+				mTextView[3].setText(formatClock(hour, minute));
 				
 			}
 		}
 	}
+	/**
+	 * Builds the clock readout. Values that cannot be a time of day, such as an hour above 23 or
+	 * a minute above 59, show as --:-- instead of being printed as they arrive.
+	 */
+	private String formatClock(int hour, int minute){
+		if( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+			return "--:--";
+		return time(hour) + ":" + time(minute);
+	}
+	
 	/**
 	 * Pads one-digit values with a leading zero, so 7 becomes 07, while 12 passes unchanged.
 	 */
@@ -107,7 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if( mBnrKpqCarInfo != null)
+		// A newer instance may already have replaced this one; only clear our own reference
+		// so frames keep reaching the screen that is still alive.
+		if( mBnrKpqCarInfo == this)
 			mBnrKpqCarInfo = null;
 	}
 
